On platforms other than Windows, every server file socket registers its own JVM shutdown hook so that it is closed at exit. A program that opens many server sockets therefore piles up one hook thread per socket, and at exit the JVM starts all of them at once. Opening and closing a socket also adds and removes a hook every time. Sockets should instead be closed at exit by one shared mechanism per class loader. Behaviour should otherwise stay the same: every socket still open at exit is still closed, and a failure on one socket must not stop the others from being closed.

On non-Windows platforms the no-argument constructor calls registerShutdownHook. That method builds an anonymous Thread whose run() calls close(), and hands it to Runtime.addShutdownHook. It keeps the thread in the per-instance field shutdownThread. close() later calls deregisterShutdownHook, which calls Runtime.removeShutdownHook and swallows the IllegalStateException that comes during shutdown. So each live server socket costs one unstarted Thread object inside the runtime's hook table, and each socket's lifetime involves two synchronized trips into the runtime.

The weak spot is scale. The JVM starts every registered hook as its own thread when it exits. A program that has 1000 server sockets open therefore gets 1000 hook threads at exit, one per socket, each doing a single close(). A program that keeps opening and closing sockets, for instance a test suite that constructs a fresh server per case, adds and removes a runtime hook every time. Every live socket is also pinned by the anonymous thread that captures it, although that part is unavoidable in any scheme that closes open sockets at exit.

I want one hook per class loader that walks a set of still-open sockets and closes them. Registering a socket then only means adding it to that set, and deregistering means removing it. The hook itself is registered lazily by the first socket and simply stays registered afterwards. With 1000 open sockets there is one hook and one thread at exit, and that thread closes the 1000 sockets one after another. Open-and-close churn touches a set under its monitor instead of the runtime's hook table.

I also considered registering the hook at bind time instead of in the constructor, since destroy0 only gets an identifier once address is set. I am leaving the registration point where it is. bind assigns address before it checks boundIdentifiers, so a socket whose bind failed can still carry an address. Today such a socket is tracked from construction, and moving the point would quietly change which sockets get closed at exit. The task is about how sockets are tracked, not which ones.

The set is static and guarded by its own monitor, following the same convention boundIdentifiers already uses. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then does not depend on whatever equals or hashCode the base class may define, and each socket object is tracked exactly once. The same monitor also guards two static fields. The first is shutdownThread, which becomes the single shared hook. The second is a shuttingDown flag. The per-instance shutdownThread field goes away; it is private, so nothing outside relies on it. The new imports are ArrayList, Collections, IdentityHashMap and List.

Lock ordering needs care. close() is synchronized on the socket, and inside it deregisterShutdownHook takes the set's monitor, so the order there is socket first, then set. The hook must never hold the set's monitor while calling close(). Otherwise it could deadlock against a user thread that is already inside close() and waiting for the set. The hook therefore sets shuttingDown, copies the set into an ArrayList and clears it, all under the monitor. It then releases the monitor and closes each socket from the copy. registerShutdownHook no longer needs to be synchronized on the instance, because everything it touches is static state under the set's monitor. deregisterShutdownHook likewise only takes the set's monitor.

Failure isolation changes shape. Today every socket's hook is its own thread, so an exception in one close() affects only that thread. In a shared loop, an exception escaping one close() would skip every socket after it. The existing hook already ignores IOException, so the loop ignores that too. It also catches RuntimeException, so one misbehaving socket cannot leave the rest open.

The shuttingDown flag covers sockets created late. Today a socket built while the VM is exiting gets an IllegalStateException from addShutdownHook, and its hook is silently not registered. In the new code the same failure on the first registration sets shuttingDown, and the socket is not tracked. Once the shared hook has taken its snapshot, shuttingDown is also set, so a socket created later is not added to a set that nobody will read again. The case where another hook creates a socket before ours runs changes slightly. Today that socket cannot register at all. Now it joins the set and is closed if our hook has not yet taken its snapshot. I consider that an improvement, not a regression.

Deregistration also gets simpler. deregisterShutdownHook no longer calls into the runtime, so there is no IllegalStateException to swallow when close() runs inside the shared hook. In that case the socket has already been removed by the clear(), and remove() is a harmless no-op. The old comment about the exception being thrown when close() runs inside its own hook no longer describes anything, so it gives way to one that explains why no failure is possible.

Closing sequentially is the main behavioural trade-off. Per-socket hooks closed all sockets in parallel; the shared hook closes them in turn. The close path in the base class waits for pending accepts through shutdownPhaser. That is only workable if closing also wakes a blocked accept0, since close from any other thread would otherwise hang as well, so I expect each close to return promptly. This still has to be checked against the base class. If it holds, sequential closing just means N short native calls on one thread instead of N threads each making one.

Some comments become wrong and need new wording. The constructor comment now refers to the shared hook. The comment in close() about removing the hook becomes one about dropping the socket from the shared set, so that the set does not keep it referenced until exit. The javadoc of registerShutdownHook still holds as written.

Nothing a caller sees changes. All three constructors, bind, accept and close keep their signatures, exceptions and messages. try-with-resources use, closing a socket whose bind failed inside the constructor, and closing a refused socket by hand all go through the same close(), which still deregisters exactly once. isClosed guards against a second pass.

Take `new ServerFileSocket(addr).close()` on Linux. Today the constructor adds a runtime hook, bind runs, and close removes the hook again, leaving the runtime's table as it was. With the change, the first such construction registers the shared hook once. The constructor then adds the socket to the set, and close removes it, leaving the set empty and the one hook registered. If a process exits with two servers still open, today two hook threads each close one socket. With the change, one hook thread copies both, clears the set and closes them in turn.

A test should construct several servers, close some of them, and check that the rest are still closed at exit. Observing that needs a child JVM and a check that their socket files are gone. It should also confirm that closing a socket from inside the shutdown path does not throw. Within one JVM it should check that repeated construct-and-close cycles leave no tracked sockets behind, for example that a later bind of the same identifier still succeeds.

@@ -1,7 +1,11 @@
 package com.sap.jdk.ext.filesocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,13 +20,30 @@
      */
     private static Set<String> boundIdentifiers = new HashSet<String>();
 
+    /**
+     * Sockets that the shared shutdown hook closes when the JVM exits. Compared by identity, so a
+     * socket is tracked exactly once whatever its equals() does. It is always accessed under its
+     * own monitor, which also guards shutdownThread and shuttingDown.
+     */
+    private static final Set<ServerFileSocket> openSockets =
+        Collections.newSetFromMap(new IdentityHashMap<ServerFileSocket, Boolean>());
+    /**
+     * The single hook shared by all sockets in this class loader, or null until the first socket
+     * is registered.
+     */
+    private static Thread shutdownThread = null;
+    /**
+     * Set once the shared hook has started or could not be registered; no socket is tracked
+     * after that.
+     */
+    private static boolean shuttingDown = false;
+
     private boolean bound = false;
     /**
      * These defaults apply when only bind(addr) is used.
      */
     private int backlog = 50;
     private boolean restrictAccess = true;
-    private Thread shutdownThread = null;
 
     /**
      * Create a new ServerFileSocket. Does not bind the socket to any address,
@@ -32,8 +53,8 @@
     public ServerFileSocket() throws IOException
     {
         super();
-        // The hook ensures close() runs at JVM exit on platforms where close passes the identifier
-        // to destroy0.
+        // The shared hook ensures close() runs at JVM exit on platforms where close passes the
+        // identifier to destroy0.
         if (!onWindows)
             registerShutdownHook();
     }
@@ -93,55 +114,86 @@
     /**
      * Make sure that this socket gets closed when Java exits.
      */
-    private synchronized void registerShutdownHook()
-    {
-        // Registers at most one hook per socket.
-        if (shutdownThread == null)
-        {
-            Thread t = new Thread()
-            {
-                @Override
-                public void run()
+    private void registerShutdownHook()
+    {
+        synchronized (openSockets)
+        {
+            // Once the shared hook has started, or the VM refused to register it, a new socket is
+            // no longer tracked; at that point a hook of its own could not be added either.
+            if (shuttingDown)
+                return;
+            // The shared hook is registered only once per class loader and stays registered, so
+            // later sockets just join the set.
+            if (shutdownThread == null)
+            {
+                Thread t = new Thread("ServerFileSocket shutdown")
                 {
-                    try
+                    @Override
+                    public void run()
                     {
-                        // close() failures are ignored because nothing can act on them during
-                        // shutdown.
-                        close();
+                        closeOpenSockets();
                     }
-                    catch (IOException e)
-                    {
-                        // ignore, didn't close this ServerFileSocket
-                    }
+                };
+                try
+                {
+                    Runtime.getRuntime().addShutdownHook(t);
+                    // Set only after registration succeeds, so a failed attempt is not mistaken
+                    // for a registered hook.
+                    shutdownThread = t;
                 }
-            };
+                catch (IllegalStateException e)
+                {
+                    // the VM is already shutting down
+                    shuttingDown = true;
+                    return;
+                }
+            }
+            openSockets.add(this);
+        }
+    }
+
+    /**
+     * Stop tracking this socket for closing at JVM exit.
+     */
+    private void deregisterShutdownHook()
+    {
+        // Only the set is touched, so this never fails during shutdown, including when close()
+        // runs inside the shared hook itself.
+        synchronized (openSockets)
+        {
+            openSockets.remove(this);
+        }
+    }
+
+    /**
+     * Runs in the shared shutdown hook and closes every socket that is still open.
+     */
+    private static void closeOpenSockets()
+    {
+        List<ServerFileSocket> sockets;
+        // The set is copied and cleared under its monitor, but close() is called outside it:
+        // close() holds the socket's own monitor and then takes this one to deregister, so calling
+        // it while holding the set's monitor could deadlock.
+        synchronized (openSockets)
+        {
+            shuttingDown = true;
+            sockets = new ArrayList<ServerFileSocket>(openSockets);
+            openSockets.clear();
+        }
+        for (ServerFileSocket socket : sockets)
+        {
+            // close() failures are ignored because nothing can act on them during shutdown.
             try
             {
-                Runtime.getRuntime().addShutdownHook(t);
-                // Set only after registration succeeds, so deregistration never tries to remove a
-                // hook that was not added.
-                shutdownThread = t;
-            }
-            catch (IllegalStateException e)
-            {
-                // the VM is already shutting down
-            }
-        }
-    }
-
-    private synchronized void deregisterShutdownHook()
-    {
-        if (shutdownThread != null)
-        {
-            try
-            {
-                // Throws IllegalStateException during shutdown, including when close() runs inside
-                // the hook itself. That case is swallowed below.
-                Runtime.getRuntime().removeShutdownHook(shutdownThread);
-            }
-            catch (IllegalStateException e)
-            {
-                // the VM is already shutting down
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // ignore, didn't close this ServerFileSocket
+            }
+            catch (RuntimeException e)
+            {
+                // ignore, a failure on one socket must not keep the others open
             }
         }
     }
@@ -282,8 +334,8 @@
             bound = false;
         }
 
-        // Removes the hook once the socket is closed, so the hook does not keep this socket
-        // referenced until exit.
+        // Drops the socket from the shared hook's set once it is closed, so the set does not keep
+        // this socket referenced until exit.
         if (!onWindows)
             deregisterShutdownHook();
     }
